The service manager pager keeps a set of checked service types, but callers can only ask how many are checked. Code that has to act on the selection, for example to bind or submit the chosen services, cannot find out which services are checked or whether one type is checked. It would have to keep its own parallel state. The adapter should let callers read the selection back: test a single service type, get the checked types, and get the checked service entries in list order. Current behaviour of paging, the nobody page and check restoration must stay the same.

Today the adapter holds two pieces of state: the caller's services list, kept by reference, and mCheckedServices, a HashSet of service_type values stored as strings. setChecked adds or removes a type, setServicesList swaps the list and clears the set, and getServicesCheckedCount reports the size. That count is the only read access to the selection from outside the class. When instantiateItem builds a page it restores each slot's Checkable state by asking the set whether it contains String.valueOf(service.get("service_type")).

The gap is plain. A screen that uses this adapter can enable or disable a confirm button from the count, but once the user confirms it has no way to ask the adapter which services were picked. The only workarounds are for the caller to mirror every setChecked call in its own set, which duplicates state that the adapter already holds and can drift from it, or to walk the page views and read their checked state, which breaks as soon as pages are destroyed and rebuilt by the pager. The set exists exactly so the selection outlives page rebuilds, so the adapter is the right owner for reading it back as well.

I want three read accessors. isChecked(String serviceType) answers for one type, using the same contains test that decides a slot's checked state. getCheckedServiceTypes returns the checked types. getCheckedServices returns the service maps from the current list whose type is checked, in list order, because that is what a caller usually needs to submit or display.

For getCheckedServiceTypes I return a copy wrapped in Collections.unmodifiableSet rather than the live field. Handing out mCheckedServices itself would let callers add or remove types behind the adapter's back and would make the result change under them when setServicesList clears the set. A snapshot is cheap, since the set holds one string per checked type, and it keeps setChecked as the single way to change the selection. The order of a HashSet copy is unspecified, which is fine for a set of keys; callers who care about order use getCheckedServices.

getCheckedServices walks mServicesList and keeps every map whose type is in the set. I considered building it from the set instead, looking each type up in the list, but that loses list order and handles duplicate types badly. Walking the list means two services that share a service_type both come back, which matches what the user sees: instantiateItem shows both such slots checked, because the test is by type. It also means a type that was checked through setChecked but matches no service in the list is left out. So the result size need not equal getServicesCheckedCount; the comment on the method says so, rather than pretending the two numbers always agree.

The method returns a fresh ArrayList, never null. When mServicesList is null, the state before any setServicesList call, it returns an empty list, mirroring how getCount and instantiateItem treat a null list as empty. When the set is empty it returns early without walking the list. The returned list holds the caller's own map objects, not copies, the same way the adapter already keeps the caller's list by reference.

The expression String.valueOf(service.get("service_type")) is now needed in three places: restoring the checked state in instantiateItem, the avatar key in setupServiceView, and the new filter. If any of them read the key differently, a service could show as checked on its page yet be missing from getCheckedServices. So I pull it into one private static helper, getServiceType, and use it in all three. The helper keeps the exact current conversion, including the fact that a missing service_type becomes the string "null", so the avatar key and the checked matching behave exactly as before. instantiateItem then calls isChecked(getServiceType(service)), the same contains test as now, just named.

Two comments need to follow. The field comment on mCheckedServices says the values are matched through String.valueOf(service.get("service_type")); it should point at the helper so the two cannot drift. The class header lists setChecked and getServicesCheckedCount as the way the selection is maintained and reported; I extend it to mention that the new accessors read it back. Nothing else in the header changes: paging, the nobody text view and the Integer page key are untouched.

An example with the present lines: the list holds three services with service_type 1, 2 and 2, named A, B and C, and the caller calls setChecked("2", true). getServicesCheckedCount returns 1, and that is all a caller can learn; the page shows B and C checked. With the new methods, isChecked("2") is true, isChecked("1") is false, getCheckedServiceTypes is a set holding just "2", and getCheckedServices returns B then C. Count stays 1 while the list has two entries, which is why I document the difference.

A second example: before any list is set, setChecked("7", true) is called. Today the count is 1. After the change the count is still 1, isChecked("7") is true, getCheckedServiceTypes holds "7", and getCheckedServices is empty because there is no list. After setServicesList is called with any list, the set is cleared as before, so all three report nothing checked, and a snapshot taken earlier from getCheckedServiceTypes still holds "7" because it is a copy.

No existing signature changes. setChecked, setServicesList, getServicesCheckedCount, getCount, isViewFromObject and instantiateItem keep their names, parameters and results, and the new imports are only ArrayList and Collections from java.util. Since the helper reproduces the current key conversion, the slots' checked state and the avatar requests come out identical for every input.

Tests should pin down that getCheckedServices follows list order and includes every service sharing a checked type, that a checked type absent from the list is counted but not returned, that a null list gives an empty non-null result, that the snapshot from getCheckedServiceTypes rejects modification and does not change after later setChecked or setServicesList calls, and that a service without a service_type is treated as type "null" both when checking and when reading back.

@@ -1,7 +1,8 @@
 /*
  * Shows services in pager pages of four, along with a set of checked service types that outlives
  * page rebuilds. setServicesList keeps the caller's list and clears the selection, and setChecked
- * and getServicesCheckedCount maintain and report it. instantiateItem builds a page, or shows a
+ * and getServicesCheckedCount maintain and report it. isChecked, getCheckedServiceTypes and
+ * getCheckedServices let callers read the selection back. instantiateItem builds a page, or shows a
  * single "nobody" text view when the list is empty or unset. It tags the page with its position
  * and returns that boxed position as the page key. isViewFromObject matches a key to its view by
  * comparing the key with that tag.
@@ -18,6 +19,8 @@
 import com.pelverel.nvideo.tv.R;
 import com.pelverel.nvideo.ui.widget.ListPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,7 @@
     private List<Map<String, Object>> mServicesList;
 
     /**
-     * Holds service_type values as strings, matched through
-     * String.valueOf(service.get("service_type")).
+     * Holds service_type values as strings, matched through getServiceType(service).
      */
     private Set<String> mCheckedServices = new HashSet<String>();
 
@@ -65,6 +67,40 @@
 
     public int getServicesCheckedCount() {
         return mCheckedServices.size();
+    }
+
+    /**
+     * Tells whether the given service type is in the checked set. This is the same test that
+     * decides the checked state of a slot when its page is built.
+     */
+    public boolean isChecked(String serviceType) {
+        return mCheckedServices.contains(serviceType);
+    }
+
+    /**
+     * Returns a snapshot of the checked service types. The set is a copy, so later calls to
+     * setChecked or setServicesList do not change it, and it cannot be modified.
+     */
+    public Set<String> getCheckedServiceTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mCheckedServices));
+    }
+
+    /**
+     * Returns the checked services from the current list, in list order. Several services with
+     * the same service_type are all returned, and a checked type that matches no service in the
+     * list is left out, so the size need not equal getServicesCheckedCount.
+     */
+    public List<Map<String, Object>> getCheckedServices() {
+        List<Map<String, Object>> checkedServices = new ArrayList<Map<String, Object>>();
+        if (mServicesList == null || mCheckedServices.isEmpty()) {
+            return checkedServices;
+        }
+        for (Map<String, Object> service : mServicesList) {
+            if (mCheckedServices.contains(getServiceType(service))) {
+                checkedServices.add(service);
+            }
+        }
+        return checkedServices;
     }
 
     @Override
@@ -119,8 +155,7 @@
                     setupListener(mServiceItemView);
                     mServiceItemView.setTag(service);
                     ((Checkable) mServiceItemView)
-                            .setChecked(mCheckedServices.contains(String
-                                    .valueOf(service.get("service_type"))));
+                            .setChecked(isChecked(getServiceType(service)));
                     if (currIndex == 0) {
                         mServiceItemView.setTag(R.id.is_first, true);
                     }
@@ -149,7 +184,15 @@
         ImageView photo = (ImageView) mServiceItemView.findViewById(R.id.photo);
 
         // The service type serves as the key for both the avatar and the checked set.
-        String serviceType = String.valueOf(service.get("service_type"));
+        String serviceType = getServiceType(service);
         AvatarManager.setAvatar(photo, null, serviceType, 32);
     }
+
+    /**
+     * Reads the service type of a service as a string. A missing value gives "null", as
+     * String.valueOf does, so such services all share one key.
+     */
+    private static String getServiceType(Map<String, Object> service) {
+        return String.valueOf(service.get("service_type"));
+    }
 }
